The channel page tests check where channels land only in part. The row layout is asserted for 12 channels only. For 13 channels it is only implied by which cells get clicked. Taps are tried only on the last cell of each row, and never on any cell of a 12-channel page. Nothing checks that the rows and tiles together show each of the n channels exactly once. A layout that drops or repeats a channel, or a cell that opens a different channel than it shows, could pass. The tests should pin all of this down for 12 and 13 channels.

The test class builds OtherView pages from made-up channel lists through page(n), which feeds an AsyncResult holding channels 1..n straight into onDataAttached. Three tests then look at the layout. rowsTakeTheShortSlotsFor12Channels reads the adapters of the llItem3 and llItem rows through ids. tilesOpenTheirChannelsFor12And13Channels clicks image1 to image7 and checks that tile t opens channel t + n - 9. cellsAndTaggedViewsOpenTheirChannelsLists clicks one cell per row, the last, on a 13-channel page.

That leaves real holes. The row contents for 13 channels are never read from the adapters. The only evidence is the comment and the clicks in the tagged-views test, where the last cells open 2, 4, 12 and 13. The first cells of the 13-channel llItem3 rows, channels 1 and 3, are never clicked. On a 12-channel page no cell is clicked at all, so a cell showing channel 2 but opening channel 3 would pass. The reverse mismatch is also unchecked: the ids helper reads what the adapter holds, while the click path goes through opened, and no test compares the two across a whole row.

There is also no global check on the slot arithmetic. For 12 channels, llItem3 holds 1, then 2 and 3. The tiles open 4 through 10 and llItem holds 11 and 12. For 13 channels the split is 1 2, 3 4, tiles 5 through 11, then 12 and 13. The claim behind these numbers is that every channel gets exactly one slot. If the tile offset or the short-slot rule drifted by one, one channel would appear twice and another not at all. Today each test pins its own fragment, but nothing catches a drift that shifts two fragments consistently.

I can build all of this from what the class already has. The ids helper produces a row string such as "1 |2 3 |". opened pops the oldest started intent, checks that it targets ChannelListActivity and returns the channel id from its CHANNEL extra. The grid helper finds the gv_normal grid in a given row. A cells helper can click every cell of both rows in turn and append the opened id after each cell, with a "|" after each row, exactly as ids formats them. Comparing ids(page, rows) to cells(page, rows) then asserts, for every cell, that the tap opens the channel the adapter holds. It also covers rows of different lengths without hard-coding them.

For the tiles I pull the getIdentifier lookup into a tile(page, t) helper. On top of it goes a tiles(page) helper that clicks image1 to image7 and collects the opened ids, space-separated. The existing tile test then becomes two assertions with the expected strings written out: "4 5 6 7 8 9 10 " for 12 channels and "5 6 7 8 9 10 11 " for 13. These are the values t + n - 9 gives for t from 1 to 7, so no check is loosened. The comment about image1 and image7 still holds and moves with the assertions. Writing the whole sequence out also makes a failure message show the full set of opened channels instead of stopping at the first wrong tile.

For the coverage check I concatenate ids for llItem3, ids for llItem and tiles. I parse the result into integers by splitting on runs of spaces and bars, skipping empty pieces, and sort it. Then I compare it with the list 1..n. For 12 channels the concatenation is "1 |2 3 |11 |12 |4 5 6 7 8 9 10 ", which sorts to 1 through 12. For 13 it is "1 2 |3 4 |12 |13 |5 6 7 8 9 10 11 ", which sorts to 1 through 13. A repeated channel shows up as a duplicate and a missing one as a gap, and assertEquals on two ArrayLists reports both. The empty-piece guard matters because a row with no cells makes ids start with "|", and split would then yield a leading empty string. Sorting needs Collections, so java.util.Collections joins the imports.

I considered deriving the cell expectations from channel arithmetic instead of from ids. But the layout rule belongs to OtherView, and restating it in the test would tie two copies of the same formula together. Comparing the click path with the adapter contents tests the property that matters, "a cell opens what it shows". The row strings themselves stay pinned by the explicit ids assertions. So I add rowsFillBothSlotsFor13Channels next to the 12-channel test. It asserts "1 2 |3 4 |" and "12 |13 |", which are the contents the tagged-views comment already describes. The 13-channel layout is then checked directly, not only through four clicks.

The new cell test loops n over 12 and 13 and over both containers, llItem3 and llItem, and asserts ids equals cells for each. For 12 channels llItem3 gives "1 |2 3 |". The cells string must match, which means clicking the second row's first cell opens channel 2, a tap no test makes today. For 13 channels the first cells of both llItem3 rows, channels 1 and 3, get clicked for the first time.

One detail of opened matters here. It reads the oldest started intent that has not been taken, so every helper calls it right after each click. That keeps the queue in step. If a tap started nothing, getNextStartedActivity would return null and opened would fail on the null intent, not silently read a later tap's intent. If a channel had a link, opened would fail on the class name check. The made-up channels carry only an id, and their link is probably an empty string through optString. That is what the page helper's comment says, so every tap here should go to the list screen.

All the new tests call start() first, as the existing 12 and 13 channel tests do. This gives a real MainActivity for OtherView's constructor and for the started-activity shadow. The taps on the made-up pages then land on activity's intent queue, the same as in tilesOpenTheirChannelsFor12And13Channels today. The server page's own rows and tiles are left out of the new checks. Its image2 channel carries a link, and the links of the other server channels probably still have to be checked before such taps could be asserted as list-screen openings.

There is one more sharpening in the tagged-views test. Each adapter class, GridAdapter0, GridAdapter1 and GridAdapter2, is given a list holding channel 7. Today the test only asserts that clicking the cell built with a null parent opens 7. I add checks that each adapter reports a count of 1 and that getItem(0) is the channel with id 7. The cast to ChannelBean is the same one ids already applies to these adapters' items. Without this, a cell could open the right channel by some route other than its adapter, and the adapter could still misreport its contents. The ids-based row assertions rely on getItem being truthful, so it should be pinned for every adapter class.

The header comment of the class says the helpers exist so the slot layout can be checked for 12 and 13 channels. I extend it to say that every cell and tile is checked to open the channel it holds, and that each channel takes exactly one slot, so the description matches what the class now covers.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their expected values, and setUp still resets BASE_URL before each test. The tile assertions now compare whole strings rather than one id per click, which is stricter if anything. The order of taps and the intents they start stay the same. The new helpers reuse the file's tab indentation, braces on every block, and comments above the statements they explain.

@@ -4,7 +4,8 @@
  * main looper while Async's worker threads load. It then checks which channel ids land in the grid
  * rows, the tile sizes, which screen a tap starts, and how the banner follows TsouConfig's
  * switches. Helpers feed pages made-up channel lists so that the slot layout can be checked for 12
- * and 13 channels.
+ * and 13 channels: every cell and tile must open the channel it holds, and every channel must take
+ * exactly one slot.
  */
 package tsou.view;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -127,6 +129,50 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
 		return ((ChannelBean) intent.getSerializableExtra(ChannelListActivity.CHANNEL)).getId();
+	}
+
+	/** Tile t of the page, image1 to image7. */
+	private View tile(View page, int t) {
+		return page.findViewById(activity.getResources().getIdentifier("image" + t, "id", activity.getPackageName()));
+	}
+
+	/** The channel ids that taps on image1 to image7 open, in tile order. */
+	private String tiles(View page) {
+		String ids = "";
+		for (int t = 1; t <= 7; t++) {
+			tile(page, t).performClick();
+			// Each tap is read at once, so the queue of started intents stays in step with the
+			// tiles.
+			ids += opened() + " ";
+		}
+		return ids;
+	}
+
+	/** The channel ids that taps on every cell of the two grid rows in rows open, laid out as ids lays them out. */
+	private String cells(View page, int rows) {
+		String ids = "";
+		for (int row = 0; row < 2; row++) {
+			GridView grid = grid(page, rows, row);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				grid.getAdapter().getView(i, null, grid).performClick();
+				ids += opened() + " ";
+			}
+			ids += "|";
+		}
+		return ids;
+	}
+
+	/** The ids in a string made by ids, cells or tiles, as numbers in ascending order. */
+	private static ArrayList<Integer> sorted(String ids) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (String id : ids.split("[ |]+")) {
+			// A string that starts with an empty row's "|" splits into a leading empty piece.
+			if (!id.isEmpty()) {
+				list.add(Integer.valueOf(id));
+			}
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -156,17 +202,21 @@
 	}
 
 	@Test
+	public void rowsFillBothSlotsFor13Channels() throws Exception {
+		start();
+		OtherView page = page(13);
+		// With 13 channels, both llItem3 rows hold two channels, and llItem holds the last two.
+		assertEquals("1 2 |3 4 |", ids(page, R.id.llItem3));
+		assertEquals("12 |13 |", ids(page, R.id.llItem));
+	}
+
+	@Test
 	public void tilesOpenTheirChannelsFor12And13Channels() throws Exception {
 		start();
-		for (int n = 12; n <= 13; n++) {
-			OtherView page = page(n);
-			for (int t = 1; t <= 7; t++) {
-				page.findViewById(activity.getResources().getIdentifier("image" + t, "id", activity.getPackageName())).performClick();
-				// Tile t opens channel t + n - 9. With 12 channels, image1 opens 4 and image7
-				// opens 10; with 13, they open 5 and 11.
-				assertEquals(String.valueOf(t + n - 9), opened());
-			}
-		}
+		// Tile t opens channel t + n - 9. With 12 channels, image1 opens 4 and image7 opens 10;
+		// with 13, they open 5 and 11.
+		assertEquals("4 5 6 7 8 9 10 ", tiles(page(12)));
+		assertEquals("5 6 7 8 9 10 11 ", tiles(page(13)));
 	}
 
 	@Test
@@ -190,6 +240,9 @@
 		// channel 7 when clicked.
 		for (ListAdapter adapter : new ListAdapter[] {page.new GridAdapter0<ChannelBean>(activity, list, 50),
 				page.new GridAdapter1<ChannelBean>(activity, list, 50), page.new GridAdapter2<ChannelBean>(activity, list, 50)}) {
+			// The adapter must report the one channel it was given, as ids relies on getItem.
+			assertEquals(1, adapter.getCount());
+			assertEquals("7", ((ChannelBean) adapter.getItem(0)).getId());
 			adapter.getView(0, null, null).performClick();
 			assertEquals("7", opened());
 		}
@@ -200,6 +253,35 @@
 		view.setOnClickListener(page);
 		view.performClick();
 		assertEquals("9", opened());
+	}
+
+	@Test
+	public void everyCellOpensTheChannelItShowsFor12And13Channels() throws Exception {
+		start();
+		for (int n = 12; n <= 13; n++) {
+			OtherView page = page(n);
+			for (int rows : new int[] {R.id.llItem3, R.id.llItem}) {
+				// Every cell, not only the last of a row, must open the channel its adapter holds.
+				// With 12 channels llItem3 gives "1 |2 3 |" both ways.
+				assertEquals(ids(page, rows), cells(page, rows));
+			}
+		}
+	}
+
+	@Test
+	public void everyChannelTakesExactlyOneSlotFor12And13Channels() throws Exception {
+		start();
+		for (int n = 12; n <= 13; n++) {
+			OtherView page = page(n);
+			// With 12 channels the slots give "1 |2 3 |11 |12 |4 5 6 7 8 9 10 ": each of 1..12
+			// once. A repeated or missing channel shows as a duplicate or a gap.
+			ArrayList<Integer> shown = sorted(ids(page, R.id.llItem3) + ids(page, R.id.llItem) + tiles(page));
+			ArrayList<Integer> expected = new ArrayList<Integer>();
+			for (int i = 1; i <= n; i++) {
+				expected.add(i);
+			}
+			assertEquals(expected, shown);
+		}
 	}
 
 	@Test
